In a long single choice dialog the list always opens at its first row, so the current choice can sit far below the visible part, and nothing shows that more rows exist. Make long lists workable. The dialog should open with the current choice in view and show how far the list is scrolled whenever it does not fit. A newly picked row that is cut off at an edge should slide fully into view. The pick should also survive an activity recreation such as a rotation, with the list opening on it again. Short lists should look as they do today.

The dialog takes a `selectedIndex` and puts it into `selectedState`, and each radio row compares its own index with that value to decide whether it is checked. The opening position makes no use of the index. The `LazyColumn` gets a modifier and a content padding but no list state, so it creates its own default one, and that starts at row 0 whatever the pick is.

For a handful of rows this goes unnoticed. The list is bounded by `maxListHeight`, however, and once the rows outgrow that bound, the checked one may lie outside the viewport. The user then sees a column of unchecked radio buttons and has to hunt for the setting that is currently active, or may believe that none is.

There is a second gap beside it. Nothing in the list's modifier chain signals that content is hidden. If the last visible row happens to end exactly at the edge, the list looks complete. A Compose `LazyColumn` draws no scroll bar by itself, so the dialog has to supply the cue.

The starting position is the simplest part to settle. I create the `LazyListState` in the dialog and give it a first row derived from the pick. Scrolling after the first layout would also work, but it would show the top of the list for a moment and then jump. With the index set in the initial state, the first measured frame is already right.

I start one row above the pick rather than at the pick itself. A checked row at the very top gives no hint that others come before it, while one neighbour above it does. Two or three neighbours would look more centred, but on a short landscape screen they could push the pick below the edge, which defeats the purpose. Near the end of the list the lazy layout pulls back to fill the viewport, so no blank area appears there.

Take forty items and a `selectedIndex` of 24. Today the list opens on row 0, and with about ten rows fitting, row 24 is well out of sight. With the new state, `firstRowFor` returns 23, so row 23 is on top and the checked row 24 is directly below it. With a `selectedIndex` of 0 it returns 0, the same opening as now. An index of -1, or of 40 in a list of 40, checks no row, and for those the function also returns 0, so the dialog opens at the top as it does today.

Recreation needs thought, because the present `remember` loses the pick with the composition. If the caller shows the dialog again after a rotation, it falls back to `selectedIndex`. Moving the list to the old pick would be of little help when the user had already tapped another row. `rememberSaveable` keeps an `Int` state without a custom saver, so the tapped row comes back. Whether the dialog itself returns is up to the caller, and that still has to be checked at the call sites.

I deliberately do not use `rememberLazyListState`, which would save the scroll position too. A rotation changes the viewport height, so a restored first row may leave the pick outside the shorter list. Building the state with plain `remember` from `selectedState.value` recomputes the position from the restored pick, which is the promise I want to keep: whenever the dialog appears, the choice is in view.

Rows at the edges are the next case. A user can tap a row of which only a sliver shows, and the radio button that changes may then be the hidden part. A `LaunchedEffect` keyed on the pick calls `revealRow`, which compares the row's bounds with the viewport offsets and scrolls by exactly the hidden amount. A row at offset 950 with a size of 100 in a viewport ending at 1000 moves by 50; a fully visible row moves by nothing. Using the effect rather than launching from the click callback needs no extra coroutine scope, and a drag by the user simply interrupts the animation. Tapping the row that is already picked does not change the key, so it does not scroll; I accept that, since nothing about the choice changes.

The effect also runs once when the dialog opens. If the list has not been measured by then, there are no visible items and `revealRow` returns at once, which is harmless because the initial state has already placed the list. If it has been measured, an oversized row gets a small correction.

For the cue I draw a thin thumb over the list's end edge. A lazy list does not know its full height, so `thumbBounds` estimates it from the average height of the visible rows, the item count and the two content paddings. The rows come from one cell style with a single header text, so the heights are probably even and the estimate close. Where they are not, I pin the thumb to the bottom once the list cannot scroll forward, so the end position never depends on the estimate.

With rows of 100 pixels, forty items, paddings of 40 each and a list 1000 pixels tall, the content comes to 4080 and the scrollable range to 3080. The thumb is then about 245 pixels high. At the top the first row has index 0 and offset 0, so the thumb sits at 0; with row 23 at the start the list has scrolled 2300 pixels and the thumb sits about 564 down. A list that cannot scroll in either direction yields no bounds, and nothing is drawn, so short lists keep their look. I check the two scroll flags first, because a float estimate alone could exceed the real height by a rounding error and flash a full-height thumb.

The thumb is drawn in `drawWithContent`, so reading the layout info there redraws the list while it scrolls but does not recompose the dialog. It takes the accent colour at reduced strength, follows the layout direction so that it sits on the left in right-to-left locales, and has a minimum height so that it stays visible in very long lists. It takes no touches and reserves no width; I expect the row padding to leave room for it, but that is worth a look on a device.

Nothing changes in the signature, and OK and Cancel keep their callbacks. A Compose test should open a forty-item dialog with index 24 and assert that this row is displayed, do the same with index 39, and confirm that -1 opens on the first row. It should also tap another row, recreate through a state restoration tester, and check that OK reports the tapped index. A final case should tap a partly hidden row and verify that it ends up fully inside the list.

@@ -4,6 +4,10 @@
  * state and only reaches the caller as an index through onConfirm when OK is tapped; Cancel and an
  * outside or back dismissal go to onDismiss and drop the pick. The dialog never hides itself: it
  * stays on screen while it is composed, so the caller must stop composing it from its callbacks.
+ *
+ * Long lists open with the current pick in view and show a thin scroll thumb at the end edge. A
+ * newly picked row that is cut off slides fully into view, and the pick outlives an activity
+ * recreation.
  */
 package unnamed
 
@@ -26,18 +30,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import android.view.HapticFeedbackConstants
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ExperimentalMaterial3Api
 import com.ralvotia.waterminder.R
@@ -59,9 +73,19 @@
     val context = WaterUtils.instance
     // Keyed on nothing, so this state survives recompositions and a later selectedIndex passed in
     // while the dialog is showing does not reset it. An index outside the items range leaves no
-    // row checked.
-    val selectedState = remember {
+    // row checked. Being saveable, the pick also outlives an activity recreation such as a
+    // rotation, provided the caller composes the dialog again afterwards.
+    val selectedState = rememberSaveable {
         mutableStateOf(selectedIndex)
+    }
+    // Not saveable on purpose: after a recreation the list is placed by the restored pick, since
+    // an old scroll position may not show it in a viewport of another height.
+    val listState = remember {
+        LazyListState(firstRowFor(selectedState.value, items.size), 0)
+    }
+    // A newly picked row that is cut off at an edge slides fully into view.
+    LaunchedEffect(selectedState.value) {
+        listState.revealRow(selectedState.value)
     }
     // The host view is used only for the haptic tick on row, Cancel and OK taps.
     val view = LocalView.current
@@ -114,17 +138,26 @@
                 // Rows are built lazily, so only the visible ones are composed even for a long
                 // items list.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(
                             min =getDpValue(190),
                             max = maxListHeight
-                        ), // Set minimum to 190dp and maximum based on screen height
+                        ) // Set minimum to 190dp and maximum based on screen height
+                        .scrollThumb(
+                            state = listState,
+                            color = accentColor.copy(alpha = 0.5f),
+                            width = getDpValue(3),
+                            inset = getDpValue(4),
+                            minHeight = getDpValue(24)
+                        ),
                     contentPadding = PaddingValues(
                         vertical = getDpValue(16)
                     ),
                     content = {
-                        // One radio row per item; a tap only moves the selection, OK confirms it.
+                        // One radio row per item; a tap only moves the selection, which may scroll
+                        // a cut-off row into view, and OK confirms it.
                         itemsIndexed(items) { index, item ->
                             SettingRowCellView(cellStyle = CellKind.RadioButton, application = application, selected = accentColor,
                                 headerText = item.toString(), isChecked = selectedState.value == index, showForward = false,
@@ -223,3 +256,76 @@
         }
     }
 }
+
+// The row to place at the top when the list opens: the one before the pick, which hints that more
+// rows lie above. A pick outside the list opens it at the top.
+private fun firstRowFor(pick: Int, rowCount: Int): Int =
+    if (pick in 0 until rowCount) (pick - 1).coerceAtLeast(0) else 0
+
+// Scrolls by just the hidden part of a row that is cut off at an edge. A row that is fully visible,
+// or not laid out at all, leaves the list where it is.
+private suspend fun LazyListState.revealRow(index: Int) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val rowEnd = row.offset + row.size
+    val hidden = when {
+        row.offset < info.viewportStartOffset -> row.offset - info.viewportStartOffset
+        rowEnd > info.viewportEndOffset -> rowEnd - info.viewportEndOffset
+        else -> 0
+    }
+    if (hidden != 0) {
+        animateScrollBy(hidden.toFloat())
+    }
+}
+
+// Position and height of the scroll thumb in pixels, measured from the top of the list.
+private class ThumbBounds(val top: Float, val height: Float)
+
+// Returns null when every row fits. The full content height is estimated from the average height of
+// the visible rows, because a lazy list does not measure the others.
+private fun LazyListState.thumbBounds(listHeight: Float, minHeight: Float): ThumbBounds? {
+    if (!canScrollForward && !canScrollBackward) return null
+    val info = layoutInfo
+    val rows = info.visibleItemsInfo
+    if (rows.isEmpty()) return null
+
+    val averageRow = rows.sumOf { it.size }.toFloat() / rows.size
+    val contentHeight = averageRow * info.totalItemsCount +
+        info.beforeContentPadding + info.afterContentPadding
+    val scrollRange = contentHeight - listHeight
+    if (scrollRange <= 0f) return null
+
+    val firstRow = rows.first()
+    val scrolled = averageRow * firstRow.index - firstRow.offset
+    // The end of the list is known exactly, so it does not rely on the estimate.
+    val progress = if (canScrollForward) (scrolled / scrollRange).coerceIn(0f, 1f) else 1f
+    val height = (listHeight * listHeight / contentHeight)
+        .coerceAtLeast(minHeight)
+        .coerceAtMost(listHeight)
+    return ThumbBounds(top = (listHeight - height) * progress, height = height)
+}
+
+// Draws the thumb over the end edge of the list. The scroll position is read while drawing, so
+// scrolling redraws the list without recomposing the dialog.
+private fun Modifier.scrollThumb(
+    state: LazyListState,
+    color: Color,
+    width: Dp,
+    inset: Dp,
+    minHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    val thumb = state.thumbBounds(size.height, minHeight.toPx()) ?: return@drawWithContent
+    val thumbWidth = width.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        inset.toPx()
+    } else {
+        size.width - inset.toPx() - thumbWidth
+    }
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, thumb.top),
+        size = Size(thumbWidth, thumb.height),
+        cornerRadius = CornerRadius(thumbWidth / 2f)
+    )
+}
